The article detail screen spells out every extra key as a bare string literal, both where it reads its own intent and where it builds the editor and report intents. It also fetches the `charInfo` extra from the intent three separate times. Each caller repeats pieces the helpers should own: the comment editor setup, and the resource lookup for the report label. That makes a mistyped key easy to miss and the flow hard to follow. The key names should be defined once and the helpers should carry their shared parts. Every intent sent must keep exactly the extras and values it carries today.

The screen reads three values from its launching intent in `onCreate`: `articleId`, `boardAlias` and `serviceAlias`. Each is fetched with a literal key, and `getIntent()` is called again for every read. The `charInfo` extra is looked up twice in the same method, once for the null test and once more for the cast before it goes to `BoardUtils.setCharacter`. A third lookup happens later in `editor`, which copies the extra into the editor intent. So one piece of data is read from three places, and the literal key is repeated with it.

The outgoing intents have the same problem in another form. `editor` writes "type", "boardAlias", "serviceAlias", "articleId" and "charInfo" as literals. `report` writes "target" and "serviceAlias". The callbacks add "commentId", "isModify" and "articleId" on top. Each of these keys is a contract with another screen. The write screen and the report screen read them back under the same spelling. The incoming ones are a contract with whoever launches this screen, and the fragments that open it do so with a plain `new Intent(mAct, ArticleDetailActivity.class)`. A typo in any one of these literals would compile, and nothing would show it until the receiving side quietly got a default value.

The first step is to give every key a single definition at the top of the class. I make the four keys that this screen reads public constants, since the launching fragments could use them too. Those fragments keep compiling as they are, because the values are the same strings they already pass. The keys that this screen only writes for other screens stay private, because nothing outside needs them here. I also name the two editor types, "article" and "comment", so the type argument and the documentation agree.

For `charInfo`, I read the extra once in `onCreate` into a package-private field, next to the other three values. The `BoardUtils` branch and `editor` then both use that field. I type the field as `Serializable`, not as the app's `Character`. With that type, the value going into `putExtra` has exactly the static type that `getSerializableExtra` returned before. The same `putExtra(String, Serializable)` overload is chosen, and null still passes through as null. If I typed it as `Character`, I would have to worry about which `putExtra` overload a `Character` binds to. That depends on the interfaces of a class this screen does not define. The cast to `Character` stays where it was, inside the branch that calls `BoardUtils`. This needs an import of `java.io.Serializable`.

Reading the extras through one local `intent` variable also removes the repeated `getIntent()` calls. Reading `charInfo` now happens before `articleView.setCallback(this)`, not after it. Fetching an extra has no side effects, so the order does not matter. The setCallback call still comes before the prepare call, so the comment about the viewer's first events stays true.

One difference is worth thinking through. Today, `editor` reads `charInfo` from `getIntent()` at the moment the user acts, while the aliases and id come from the fields set in `onCreate`. After the change, all four come from the same snapshot taken in `onCreate`. The two could only diverge if something called `setIntent` on this screen later. This class does not override `onNewIntent`, and the base class probably does not replace the intent either. So in practice the values are the same, and the new form is at least consistent.

The intent helpers have their own repetition. Both `editor` and `report` start with `new Intent(this, X.class)` and both add the service alias. I move that common start into one private helper that takes the target screen class and returns the intent with `serviceAlias` already set. The editor then adds type, board alias, article id and charInfo on top. The report screen adds only the target label.

I considered making the shared helper also add `boardAlias` and `articleId`, since the editor needs them. That would silently add two extras to every report intent, which today carries only `target`, `serviceAlias` and the reported article or comment id. The report screen would probably ignore them, but "probably ignore" is not "unchanged". The report-article case also deliberately uses the id from the `Nc2Article` rather than the field. A stray `articleId` from the field, later overwritten by `putExtra`, would work but would obscure that. So the shared part stays limited to what both intents really share.

`report` currently takes an already-resolved string, and both callers pass `getString(R.string.report_target_...)`. I change it to take the string resource id and resolve it inside. The callers then just name the label resource. The text placed in the "target" extra is the same localized string as before.

The two comment callbacks both begin with `editor("comment").putExtra("commentId", commentId)`. `onCallWriteComment` stops there. `onCallModifyComment` also adds `isModify`. A small `commentEditor(commentId)` helper captures the common part. I do not fold `isModify` into it as a boolean parameter. That would make the write-comment intent carry an explicit `isModify` of false where today it carries no such extra at all. The receiver probably reads it with a false default, so it would likely behave the same, but the extras would no longer match exactly. The modify case appends `isModify` itself, as `onCallModify` does for the article.

Take `onCallModifyComment(42)` on a screen opened with article id 7, board alias "free" and service alias "svc", without charInfo. Today it starts the write screen with type "comment", boardAlias "free", serviceAlias "svc", articleId 7, charInfo null, commentId 42 and isModify true. After the change it goes through `commentEditor(42)`, then `editor`, then the shared helper, and ends with exactly the same seven extras and values. The `editor` javadoc example still holds.

Now take `onCallReportComment` for a comment whose id is 99. Today the report intent carries target set to the localized comment label, serviceAlias "svc", and commentId 99. After the change, `report(R.string.report_target_comment)` builds the same target text from the resource, the shared helper adds the service alias, and the callback adds commentId 99. Nothing else is added. The order in which extras are put does not matter, because a Bundle is keyed.

Some comments need updating. The `editor` javadoc mentions the literal type strings and says the `charInfo` extra is copied as given. I reword it to name the type constants and to say that the value read in `onCreate` is copied, null included. The `report` javadoc talked about a target string, so it now describes the resource id. Two comments still hold as written: the one in `onCallModify` about the article id coming from the field, and the one in `onCallReportArticle` about the id coming from the `Nc2Article`.

A test for this screen should launch it with known extras, with and without `charInfo`. It should then drive each editor and report callback and compare the full extras of the started intent against the literal key names. That pins the contract with the other screens and catches a constant whose value drifts from the old literal. It should assert that the write-comment intent has no `isModify` extra, and that report intents have no `boardAlias`. It should also check that `BoardUtils` is left alone when `charInfo` is absent.

@@ -28,6 +28,7 @@
 import com.sybenex.nc2sdk.common.profile.ProfileUriBuilder;
 import com.sybenex.sdk.community.ui.CommunityUI;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -37,6 +38,20 @@
  * to the image viewer. The character it is opened with (charInfo) is the board character.
  */
 public class ArticleDetailActivity extends BaseActivity implements ArticleViewCallback {
+    /** Extra keys this screen reads from the intent that opens it. */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    public static final String EXTRA_BOARD_ALIAS = "boardAlias";
+    public static final String EXTRA_SERVICE_ALIAS = "serviceAlias";
+    public static final String EXTRA_CHAR_INFO = "charInfo";
+    /** Extra keys this screen only writes, for the editor and report screens. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMMENT_ID = "commentId";
+    private static final String EXTRA_IS_MODIFY = "isModify";
+    private static final String EXTRA_TARGET = "target";
+    /** Values of the editor's type extra. */
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_COMMENT = "comment";
+
     /**
      * Set by BaseActivity's injection inside setContentView, so it can be used from the
      * setCallback call on.
@@ -46,22 +61,29 @@
     long articleId;
     String boardAlias;
     String serviceAlias;
+    /**
+     * The charInfo extra as passed, null when absent; read once in onCreate and handed on to the
+     * editor unchanged.
+     */
+    Serializable charInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Intent intent = getIntent();
         // 0 when the extra is absent.
-        articleId = getIntent().getLongExtra("articleId", 0);
-        boardAlias = getIntent().getStringExtra("boardAlias");
-        serviceAlias = getIntent().getStringExtra("serviceAlias");
+        articleId = intent.getLongExtra(EXTRA_ARTICLE_ID, 0);
+        boardAlias = intent.getStringExtra(EXTRA_BOARD_ALIAS);
+        serviceAlias = intent.getStringExtra(EXTRA_SERVICE_ALIAS);
+        charInfo = intent.getSerializableExtra(EXTRA_CHAR_INFO);
         // Registered before the load starts, so the viewer's first events already reach this
         // screen.
         articleView.setCallback(this);
         // Without the extra, BoardUtils is not touched.
-        if (getIntent().getSerializableExtra("charInfo") != null) {
-            BoardUtils.setCharacter((Character) getIntent().getSerializableExtra("charInfo"));
+        if (charInfo != null) {
+            BoardUtils.setCharacter((Character) charInfo);
         }
         // the board session is verified first (as the widget does before a write): it tells the
         // viewer's permission checks whether the user may write
@@ -70,22 +92,34 @@
     }
 
     /**
-     * Editor intent shared by comment and modify requests: type is "comment" or "article", and the
-     * charInfo extra is copied on as given, null included. Example: onCallModifyComment(42) yields
-     * type "comment", commentId 42 and isModify true.
+     * Intent for a screen that acts on this article; every such screen gets the service alias.
      */
-    private Intent editor(String type) {
-        return new Intent(this, ArticleWriteActivity.class).putExtra("type", type)
-                .putExtra("boardAlias", boardAlias).putExtra("serviceAlias", serviceAlias).putExtra("articleId", articleId)
-                .putExtra("charInfo", getIntent().getSerializableExtra("charInfo"));
+    private Intent forThisArticle(Class<?> screen) {
+        return new Intent(this, screen).putExtra(EXTRA_SERVICE_ALIAS, serviceAlias);
     }
 
     /**
-     * The target is the localized label from resources; callers add the id of the reported article
-     * or comment.
+     * Editor intent shared by comment and modify requests: type is TYPE_COMMENT or TYPE_ARTICLE,
+     * and the charInfo read in onCreate is copied on as given, null included. Example:
+     * onCallModifyComment(42) yields type "comment", commentId 42 and isModify true.
      */
-    private Intent report(String target) {
-        return new Intent(this, ReportActivity.class).putExtra("target", target).putExtra("serviceAlias", serviceAlias);
+    private Intent editor(String type) {
+        return forThisArticle(ArticleWriteActivity.class).putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_BOARD_ALIAS, boardAlias).putExtra(EXTRA_ARTICLE_ID, articleId)
+                .putExtra(EXTRA_CHAR_INFO, charInfo);
+    }
+
+    /** Editor intent for a comment of this article, written anew or modified. */
+    private Intent commentEditor(long commentId) {
+        return editor(TYPE_COMMENT).putExtra(EXTRA_COMMENT_ID, commentId);
+    }
+
+    /**
+     * The target is the localized label behind targetRes; callers add the id of the reported
+     * article or comment.
+     */
+    private Intent report(int targetRes) {
+        return forThisArticle(ReportActivity.class).putExtra(EXTRA_TARGET, getString(targetRes));
     }
 
     @Override
@@ -110,19 +144,19 @@
 
     @Override
     public void onCallWriteComment(long commentId) {
-        startActivity(editor("comment").putExtra("commentId", commentId));
+        startActivity(commentEditor(commentId));
     }
 
     @Override
     public void onCallModify(long articleId) {
         // The article id sent is the screen's field, set from the intent in onCreate.
-        startActivity(editor("article").putExtra("isModify", true));
+        startActivity(editor(TYPE_ARTICLE).putExtra(EXTRA_IS_MODIFY, true));
     }
 
     @Override
     public void onCallReportArticle(Nc2Article article) {
         // Here the id comes from the reported Nc2Article, not from the screen's field.
-        startActivity(report(getString(R.string.report_target_article)).putExtra("articleId", article.articleId));
+        startActivity(report(R.string.report_target_article).putExtra(EXTRA_ARTICLE_ID, article.articleId));
     }
 
     @Override
@@ -132,12 +166,12 @@
 
     @Override
     public void onCallModifyComment(long commentId) {
-        startActivity(editor("comment").putExtra("commentId", commentId).putExtra("isModify", true));
+        startActivity(commentEditor(commentId).putExtra(EXTRA_IS_MODIFY, true));
     }
 
     @Override
     public void onCallReportComment(Nc2Comment comment) {
-        startActivity(report(getString(R.string.report_target_comment)).putExtra("commentId", comment.commentId));
+        startActivity(report(R.string.report_target_comment).putExtra(EXTRA_COMMENT_ID, comment.commentId));
     }
 
     @Override
